When an IOT interface run ends, the tester only sees "测试结束", even if some requests failed. The error code and message of each failed request are thrown away, so nobody can tell whether one request failed or all of them, or why, without running the case again. After a run with failures, show a summary that stays until the tester confirms it: total, succeeded and failed requests, then for each error code how often it occurred, which request hit it first, and its message. Runs without failures, and what is saved for a case, should stay as they are.

The IOT case is a countdown. getIotInfo posts a request after interval seconds, and either callback calls getIotInfo(times - 1), until times reaches zero and the run ends. The error callback receives an Int code and a nullable error string, but it only sets hasError to true before moving on. That Boolean is everything the run remembers about its failures, so both the reason and the number of failures are lost as soon as they arrive.

At the end, the code dismisses the loading view, shows the toast "测试结束", and then uses hasError to decide whether the case counts as passed. The toast is the same for a clean run and a failed one. For a case whose purpose is to exercise an interface repeatedly, that is a real gap: one dropped request out of fifty and fifty rejected requests look identical on this screen, although they call for very different follow-up.

Take a run of 5 requests in which requests 2 and 4 fail with code -1 and the text "timeout", and request 5 fails with code 7 and a null text. Today hasError becomes true at request 2, is set to true twice more, and the tester sees "测试结束". With the change the toast still appears, and a dialog opens whose first line is "共 5 次，成功 2 次，失败 3 次". Below it come "错误码 -1：2 次，首次为第 2 次（timeout）" and "错误码 7：1 次，首次为第 5 次".

If the same run has no failures, the map of failures is empty, showIotFailureSummary returns at once, and the toast is the only message, as now. The same holds when the tester enters 0 as the count: getIotInfo goes straight to its final branch, nothing has been recorded, and no dialog opens. I want the dialog to mean that something went wrong, so I don't show it with a row of zeros after a clean run.

I group the failures by error code instead of keeping one entry per failed request. A long run against an unreachable device could fail hundreds of times with the same code, and a list of hundreds of equal lines helps nobody. A LinkedHashMap keeps the codes in the order in which they first occur, which usually matches the order in which a tester wants to investigate them. Each entry holds the count, the number of the first failed request and the latest non-empty message.

The request number has to be derived, because getIotInfo only knows how many requests are left. The times field holds the parsed count at which the countdown starts, and the parameter of getIotInfo goes down by one per step, so the number is this.times - remaining + 1. For 5 requests, the first call has 5 remaining and gives 1, and the last request has 1 remaining and gives 5. Inside getIotInfo the parameter shadows the field, and inside the callback object a plain this would mean the callback, so I do this calculation in a separate method of the activity, where this.times is unambiguous.

The number of successful requests needs no counter of its own. Each request calls back either onSuccess or onError, and the run ends only after the last of them, so the successes are the total minus the sum of the failure counts. This relies on each request producing exactly one callback, but the countdown already relies on that: a second callback for the same request would start a second chain of calls.

The simplest alternative is to put the counts into the existing toast. I decide against it because a toast disappears after a few seconds, while a run with a large count and interval is likely to be left unattended, and several error codes with messages don't fit into one. Another option is to write the details into testResult, but that value is stored with the case and the reports probably interpret it, so a new kind of text there could disturb them. hasError therefore keeps its present role in deciding the result, and the summary is only displayed.

I use the platform AlertDialog, so no new layout is needed and the dialog doesn't depend on a particular activity theme. It is not cancelable, because a stray touch outside it would otherwise discard the information the tester has been waiting for. Its title is the name of the case type, and its only button is "确定". It must be shown on the main thread, but dismissLoading and showToast already run at the same point, so this adds no requirement that isn't probably there already.

The failures belong to one run, so they have to be cleared where hasError is reset, before the countdown starts. Without that, a clean second run on the same screen would show the failures of the first one, and the number of successes would be wrong. The dialog also has to go away with the activity. If the screen is destroyed while the summary is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The summary is then not restored after the activity is recreated, which I accept for a test tool.

Nothing changes for the code that opens this screen. The case list starts it with an ordinary Intent, and a test checks that the Intent names this class. Neither depends on how a run ends, and getIotInfo keeps its signature.

A test should drive the callbacks with a fixed sequence and check the text of the dialog. The mixed run above covers the grouping, the order of the codes, the request numbers and the omission of a missing message. Next to it belong a run in which all requests fail, so that the success count is 0, a clean run that opens no dialog, and a failed run followed by a clean one on the same screen, which guards the reset. Finally, destroying the activity while the summary is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +75,23 @@
      * gone.
      */
     private var isFinish: Boolean = false
+    /**
+     * Failed requests of the current IOT run, grouped by error code in the order the codes first
+     * occur. Cleared when an IOT run starts.
+     */
+    private val iotFailures = LinkedHashMap<Int, IotFailure>()
+    /**
+     * Summary of the last IOT run with failures; kept so onDestroy can close it.
+     */
+    private var iotFailureDialog: AlertDialog? = null
+
+    /**
+     * All failures of one IOT run that share an error code. firstRound counts from 1.
+     */
+    private class IotFailure(val firstRound: Int) {
+        var count = 0
+        var message: String? = null
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which
@@ -502,6 +520,8 @@
         TestCaseManager.getInstance().testCaseType = testCaseType
         TestCaseManager.getInstance().caseCreateTime = caseCreateTime
         hasError = false
+        // Failures of an earlier run on this screen must not show up in the next summary.
+        iotFailures.clear()
         // The checked device is handed to FenrofenUser before polling starts.
         FenrofenUser.getInstance().cameraInfo = testDeviceAdapter?.checkedItem
         // Starts the countdown with the parsed count; each step lowers it by one.
@@ -521,6 +541,8 @@
         if (times <= 0) {
             dismissLoading()
             showToast("测试结束")
+            // Opens a dialog only when at least one request failed.
+            showIotFailureSummary()
             if (!hasError) {
                 // Marked as passed only when no request failed; otherwise testResult keeps the
                 // value it had, which at the start is the DEFAULT result.
@@ -539,10 +561,50 @@
                     // One failure does not stop the run: the error is recorded and polling goes
                     // on.
                     hasError = true
+                    recordIotFailure(code, error, times)
                     getIotInfo(times - 1)
                 }
             }, 1)
         }, (interval * 1000).toLong())
+    }
+
+    /**
+     * Adds one failed request to the group of its error code. remaining is the countdown value of
+     * that request, so with 5 requests in total a remaining of 5 is request 1.
+     */
+    private fun recordIotFailure(code: Int, error: String?, remaining: Int) {
+        val failure = iotFailures.getOrPut(code) { IotFailure(this.times - remaining + 1) }
+        failure.count++
+        // An empty message does not replace an earlier one that says more.
+        if (!TextUtils.isEmpty(error)) {
+            failure.message = error
+        }
+    }
+
+    /**
+     * Shows the totals of the finished IOT run and one line per error code. Does nothing when no
+     * request failed.
+     */
+    private fun showIotFailureSummary() {
+        if (iotFailures.isEmpty()) {
+            return
+        }
+        val failed = iotFailures.values.map { it.count }.sum()
+        val summary = StringBuilder()
+        summary.append("共 ${this.times} 次，成功 ${this.times - failed} 次，失败 $failed 次")
+        for ((code, failure) in iotFailures) {
+            summary.append("\n错误码 ${code}：${failure.count} 次，首次为第 ${failure.firstRound} 次")
+            if (failure.message != null) {
+                summary.append("（${failure.message}）")
+            }
+        }
+        // Not cancelable, so a stray touch cannot discard the result of a long run.
+        iotFailureDialog = AlertDialog.Builder(this)
+            .setTitle(testCaseType.getName())
+            .setMessage(summary.toString())
+            .setCancelable(false)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -550,6 +612,9 @@
         // Any delayed runnable already posted still runs once, but getIotInfo then returns at once
         // because of this flag.
         isFinish = true
+        // An open summary would otherwise leak its window.
+        iotFailureDialog?.dismiss()
+        iotFailureDialog = null
         Logger.i(TAG, "testCase---onDestroy")
     }
 
